The color galleries can show swatches, but nothing marks the color the user has currently picked. Once a color is chosen, the gallery looks the same as before, so users cannot tell which swatch, or whether the clear option, is active. The adapter should be able to mark one chosen position in either mode. When nothing is chosen, it should look exactly as it does today.

Today getView paints each cell from scratch. In mode 0 it hides topView, bottomView and borderView, then shows borderView again and colors it with ColorPalette.getGalleryColor(position). In the text mode it hides clearView, bottomView and borderView. It then shows clearView for position 0, or a colored borderView for later positions. The adapter keeps no state besides context and mode, so it has no way to tell one cell apart as chosen. The holders already carry a bottomView that is looked up in both layouts and always hidden. That makes it the natural spot for a marker, since the reset code already clears it on every bind.

I want the adapter to remember one selected position, defaulting to -1, with a setter and a getter. In getView, after the normal swatch or clear frame is shown, bottomView becomes visible when position equals the stored value. This goes in both branches. In the text mode it sits after the position 0 check, so the clear cell can be marked too. That matters because "no text color" is a real choice there. I could track selection in the gallery views through the Gallery's own selected item. But that follows the centered item during scrolling, not the color the user committed to. Keeping the value in the adapter lets ColorGalleryView and TextColorGalleryView both use it without each one poking into recycled cells.

The setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same position do not force a rebind. Recycling stays safe without extra work. Every bind first sets bottomView to GONE, so a cell that carried the marker and is reused for another position comes back clean. Out-of-range values, including -1, simply match no position, so they clear the marker rather than failing. Existing callers only construct the adapter and call preload, and never touch selection. With the default of -1 they get exactly the cells they get now. getCount, getItem, getItemId and preload stay as they are.

Take mode 0 with the selection set to 4. Today position 4 shows only borderView with its gallery color. With the change, the same cell also shows bottomView. Position 5 still shows only its border swatch. In the text mode with the selection set to 0, today's cell shows just clearView; now it shows clearView plus bottomView. With the selection left at -1, position 3 still shows only the swatch painted from "#000000", as before.

A test should pin several things. After setSelectedPosition(2), getView for position 2 returns a cell whose bottomView is VISIBLE, and getView for position 3 gives GONE. Rebinding a recycled view from position 2 to position 3 clears the marker. Setting the selection back to -1 leaves every cell without the marker. Setting the same value twice should not notify observers a second time.

@@ -28,11 +28,31 @@
     public final Context context;
     // 0 shows the gallery colors, any other value the text colors
     public final int mode;
+    // position whose cell shows the bottom marker; -1 marks none
+    private int selectedPosition = -1;
 
     public ColorAdapter(Context context, int mode)
     {
         this.mode = mode;
         this.context = context;
+    }
+
+    /**
+     * Marks the cell at the given position as the chosen one. Pass -1 to clear the mark; any
+     * position outside the table marks nothing.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     /**
@@ -109,12 +129,15 @@
                     holder = (ColorItemHolder) view.getTag();
                 }
                 // Every part is hidden before the border swatch is shown again, so a recycled cell
-                // shows only the color for this position.
+                // shows only the color and marker for this position.
                 holder.topView.setVisibility(View.GONE);
                 holder.bottomView.setVisibility(View.GONE);
                 holder.borderView.setVisibility(View.GONE);
                 holder.borderView.setVisibility(View.VISIBLE);
                 holder.borderView.setBackgroundColor(ColorPalette.getGalleryColor(position));
+                if (position == selectedPosition) {
+                    holder.bottomView.setVisibility(View.VISIBLE);
+                }
                 return view;
             default:
                 TextColorItemHolder textColorItemHolder;
@@ -143,6 +166,10 @@
                     // the swatch with the color parsed from "#000000".
                     textColorItemHolder.borderView.setBackgroundColor(ColorPalette.getTextColor(position));
                 }
+                // the chosen cell, including the clear cell, also shows the bottom marker
+                if (position == selectedPosition) {
+                    textColorItemHolder.bottomView.setVisibility(View.VISIBLE);
+                }
                 return view;
         }
     }
